An incoming PK invite closes by itself after 20 seconds, but the host gets no sign of this. The dialog just vanishes, sometimes mid-decision. The invite text should show the seconds left and count down each second, so the host knows how long remains to accept or refuse.

Right now `show()` posts a single `timeout` Runnable with a 20000 ms delay on the decor view, and that Runnable only calls `dismiss()`. The content is set once from `R.string.str_pk_invite_tips` with the inviter's name and never changes. The time limit is real, because the inviter waits that same 20 s, but the dialog never shows it. The host has no idea whether 2 or 18 seconds are left.

I want to keep the same mechanism: one Runnable held in a field, posted on the decor view and removed in `dismiss()`. It becomes a one-second tick instead of a one-shot timer. The dialog keeps the formatted invite text and a seconds counter. Each tick sets the content to that text with the remaining seconds appended, lowers the counter and posts itself again 1000 ms later. When the counter reaches 0, it calls `dismiss()`. `show()` still calls `setContent` in the builder chain so the listeners are chained as before, and then starts the tick once. I considered a new string resource with a placeholder for the seconds, but that needs resource changes outside this class. Appending a short " (Ns)" suffix to the existing text keeps the translated sentence untouched. A Handler or CountDownTimer would be a second way to cancel the countdown. Reusing the decor view's post and remove keeps cancellation in the single place `dismiss()` already handles.

For example, with the counter starting at 20, the first tick at t=0 shows "... (20s)". The tick at t=19 shows "(1s)", and the tick at t=20 finds 0 and dismisses. The dialog still closes after 20 s, as it does today. The only difference is that the text changes once per second. Accepting or refusing probably goes through `dismiss()`, which removes the pending tick. The owner activity's own `invitationDialog.dismiss()` does too, so no tick runs on a closed dialog.

The comments about the field and the file header describe one 20-second callback. They need to say it is now a per-second countdown. A test should check that the text carries "(20s)" right after show, a lower count after a few seconds, and that the dialog is gone after 20 s. Tapping "Refuse" should still close it at once.

@@ -1,9 +1,9 @@
 /*
  * Shows an incoming PK invite, parsed from its JSON content, as a two-button TipsDialog and sends
  * the answer back to the inviter as an RTM peer message. Accepting sends type 3303 and hands a
- * round built from the invite to the listener. Refusing sends 3304. A 20-second callback posted on
- * the window closes the dialog if it goes unanswered, and dismiss() removes that callback so it
- * cannot fire later.
+ * round built from the invite to the listener. Refusing sends 3304. A one-second countdown posted on
+ * the window shows the seconds left in the text and closes the dialog after 20 seconds if it goes
+ * unanswered, and dismiss() removes that callback so it cannot fire later.
  */
 package app.priletec;
 
@@ -27,9 +27,13 @@
 public class PkInviteDialog extends TipsDialog {
 
     /**
-     * Kept in a field so that dismiss() can remove exactly the Runnable that show() posted.
+     * Kept in a field so that dismiss() can remove exactly the Runnable that tick() posted.
      */
-    private final Runnable timeout = this::dismiss;
+    private final Runnable countdown = this::tick;
+
+    private String tips;
+
+    private int secondsLeft = 20;
 
     public PkInviteDialog(Context context) {
         super(context);
@@ -39,7 +43,8 @@
         PrileTecMsgInvite invite = GsonHelper.getInstance().fromJson(content, PrileTecMsgInvite.class);
         PkInviteDialog dialog = new PkInviteDialog(context);
         dialog.show();
-        dialog.setContent(context.getString(R.string.str_pk_invite_tips, invite.getUserName()))
+        dialog.tips = context.getString(R.string.str_pk_invite_tips, invite.getUserName());
+        dialog.setContent(dialog.tips)
                 .setPositiveBtnRes(R.string.str_pk_refuse)
                 .setNegativeBtnRes(R.string.str_pk_accept)
                 .setPositiveListener(() -> reply(invite, 3304))
@@ -52,8 +57,22 @@
                     result.setTargetUid(invite.getAnchorUid());
                     listener.onInviteCreated(result);
                 });
-        dialog.getWindow().getDecorView().postDelayed(dialog.timeout, 20000L);
+        dialog.tick();
         return dialog;
+    }
+
+    /**
+     * Shows the seconds left next to the invite text, once a second, and closes the dialog when
+     * none are left.
+     */
+    private void tick() {
+        if (secondsLeft <= 0) {
+            dismiss();
+            return;
+        }
+        setContent(tips + " (" + secondsLeft + "s)");
+        secondsLeft--;
+        getWindow().getDecorView().postDelayed(countdown, 1000L);
     }
 
     private static void reply(PrileTecMsgInvite invite, int type) {
@@ -67,7 +86,7 @@
 
     @Override
     public void dismiss() {
-        getWindow().getDecorView().removeCallbacks(timeout);
+        getWindow().getDecorView().removeCallbacks(countdown);
         super.dismiss();
     }
 
